The role fields are decoded from a parcel in two hand-copied sequences, one in readFromParcel and one in the parcel constructor. The next field change can easily reach only one of them, and the two unparceling paths would then silently disagree. The role fields should be decoded in exactly one place.

Right now readFromParcel and the protected parcel constructor each read the role fields themselves, after the base fields. Both read isActivated, isSupportCustomizeName, roleCover, roleDesc, roleTitle and then the isSelect byte, line for line. The javadoc on the constructor even warns that every field-order change has to be made in all three parcel methods. That is the weakness. writeToParcel fixes a strict order, and a reader that falls out of step misreads everything after the mismatch.

Here is a concrete case. Suppose a new string is added to writeToParcel and readFromParcel but not to the constructor. The CREATOR path leaves that string unread. RobotGroupInfoResponse unparcels its robot lists through AIRobotRoleBean.CREATOR with createTypedArrayList, so the next bean in the list would start reading at the wrong offset.

The obvious shortcut is to have the constructor call readFromParcel, and I am not taking it. readFromParcel first calls super.readFromParcel, and super(in) has probably already consumed the base fields, so the base block would be read twice. readFromParcel is also overridable, and calling it from a constructor would run subclass overrides before their fields are initialised. So I am adding a private helper that reads only this class's fields. readFromParcel calls it after super.readFromParcel(source), and the constructor calls it after super(in). Being private, it cannot be overridden, and each path still reads the base part exactly once.

Behaviour stays byte for byte the same, because the helper performs the same reads in the same order. Take a bean with isActivated true, isSupportCustomizeName null, roleTitle "A" and isSelect true. It round-trips to the same values today and afterwards: readValue still restores the null Boolean as null, and the nonzero byte still reads back as true. The write side and the CREATOR do not change.

I also need to rewrite the constructor's javadoc, which would otherwise claim three methods must be kept in step. A test should parcel such a bean and read it back both through CREATOR and through readFromParcel into an existing instance. It should cover null and non-null Booleans and isSelect set. It should also check that a second bean written after the first still comes back intact, because that is where a drift between the two readers would show.

@@ -109,6 +109,14 @@
     public void readFromParcel(Parcel source) {
         // The base fields have to be read first because writeToParcel writes them first.
         super.readFromParcel(source);
+        readRoleFields(source);
+    }
+
+    /**
+     * Reads this class's fields in the order writeToParcel writes them. Both readFromParcel and the
+     * parcel constructor go through here, after the base fields have been read.
+     */
+    private void readRoleFields(Parcel source) {
         this.isActivated = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.isSupportCustomizeName = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.roleCover = source.readString();
@@ -118,17 +126,12 @@
     }
 
     /**
-     * Mirrors readFromParcel step for step, so any change to the field order has to be made in all
-     * three parcel methods.
+     * Shares the role-field reading with readFromParcel, so a change to the field order only has to
+     * be made in writeToParcel and readRoleFields.
      */
     protected AIRobotRoleBean(Parcel in) {
         super(in);
-        this.isActivated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isSupportCustomizeName = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.roleCover = in.readString();
-        this.roleDesc = in.readString();
-        this.roleTitle = in.readString();
-        this.isSelect = in.readByte() != 0;
+        readRoleFields(in);
     }
 
     /**
